The cache cleaning screen gives its result no pacing. When there is little to clean, the loading animation is replaced by the success animation almost as soon as it appears, so it looks like a flicker and users may doubt that anything ran. The freed size also just pops in whenever it is reported. Keep the loading animation up for at least a second and a half, show the freed size only with the success screen, and have it count up from zero to the exact total. Leaving the screen early must stop whatever is still pending.

The screen has two callbacks, and each one acts on the views by itself. onCleanFinished calls showSuccessAnimation directly, and onSizeCleaned posts showCleanedSize to the size label. Nothing relates one to the other, and nothing relates either of them to how long the loading animation has been visible. The result is that the pace of the screen is simply the pace of the cleaning work.

That is fine for a slow clean and poor for a fast one. If the presenter finishes 300 ms after startLoadingAnimation, the present code hides the loading view and shows the end layout at about 300 ms. The loop has barely begun. A user sees a flash and then a tick, which is a weak signal for a screen whose whole purpose is to show that cleaning took place.

There is a second awkwardness in the threading. The size update goes through View.post, with a comment saying that this makes it safe whichever thread reports. The finish callback has no such protection, although it changes visibility on several views. I do not know that the presenter ever calls it from a worker thread, and it probably does not, but once the result is delayed I need a single place where both callbacks are handled anyway.

So I start with a Handler bound to the main looper and send both callbacks through it. Messages with no delay are handled in the order they are posted, so a size reported before the finish is stored before the finish is processed. I prefer this to posting on two different views, because a view that is not yet attached keeps its posted work aside until attachment, and the cleaning request is sent while the activity is still being set up.

The deferral also settles the start-up order. initEventAndData sends the cleaning request first and starts the loading animation second. Today a finish delivered synchronously during cleanCache would show the success layout, and startLoadingAnimation would then set that layout to GONE and bring the loading view back, with nothing left to end it. With the handler, such a callback waits until the current main-thread work has returned, so the loading state is always established first. I can leave the order of the two calls alone and only explain it in the comment.

I keep that order on purpose. The minimum time should be measured from the moment the loading view is made visible, so startLoadingAnimation records SystemClock.elapsedRealtime. If cleanCache did some of its work on the calling thread, measuring from before it would use up the minimum while nothing was on screen. elapsedRealtime is also the right clock, since it does not jump when the user or the network changes the wall time.

When the finish is handled, scheduleResult computes how much of MIN_LOADING_MILLIS, 1500, is left. For a clean that ends at 300 ms the delay is 1200 ms, so the success screen comes at about 1500 ms. For one that ends at 2000 ms the difference is negative, Math.max turns it into 0, and the success screen follows without an extra wait. Slow cleans therefore do not get slower, which matters more to me than a fixed delay that would be simpler to write.

The size needs a matching rule. Today it is written to the label as soon as it arrives, whether or not the result is showing. I store it instead, and showSuccessAnimation starts the count when it reveals the end layout. The label is probably part of that layout, in which case counting earlier would run unseen behind the loading animation. startLoadingAnimation calls showCleanedSize(0), which keeps the label invisible but still holding its space while cleaning runs. If the presenter reports several sizes, the last one wins, as it does now, but the intermediate ones are no longer displayed before the result.

A size could also arrive after the finish. The present code would still show it, and I do not want to lose that. storeCleanedSize checks resultShown, and if the success screen is already up it starts a new count from the value on display to the new total. A late report therefore moves the number on instead of resetting it to zero, and the running animator is cancelled first so that two of them never write to the label together.

For the count itself I use a ValueAnimator from 0 to 1 over 800 ms with a decelerating interpolator, and scale the distance by the animated fraction. Animating the size directly as an int would overflow for large caches, and as a float it would lose digits. Multiplying a long by a float has the same flaw, so I hold the fraction in a double. A fraction of 1 then gives the exact distance for any realistic cache size, and the final text is the reported total passed through the same formatter as today.

Take 10,000,000 bytes as the reported size. The present lines put the formatted total on the label in one step as soon as the posted update runs. With the count, the label begins hidden at 0. Halfway through the 800 ms the decelerating curve stands at 0.75, so the label formats 7,500,000. At the end it formats 10,000,000. The unit in the text may change on the way up, which I accept as part of a counter.

Zero stays special. showCleanedSize treats 0 as nothing to display, and startCountUp passes a size of zero or below straight to it without creating an animator. A clean that frees nothing thus ends with an empty label as before, only after the minimum loading time. The very first frame of a count may also be 0, which leaves the label hidden for that frame and does no harm.

The delay creates pending work that outlives a tap on the way out, so onDestroy clears the handler and cancels the count before calling the superclass. Without that, leaving at 500 ms would still start the success animation a second later on a dead screen. The base activity has to allow the override, which it probably does but should be checked when building. A callback that the presenter makes after destruction could still reach the old views, as it can today, unless the presenter detaches, which I expect it does.

A test should pin down the timing and the final value. With a finish at 300 ms the end layout must still be hidden at 1400 ms and visible shortly after 1500 ms, and with a finish at 2000 ms it must follow directly. A size reported before the finish must stay invisible until then and end on the exact formatted total, a size of 0 must leave the label invisible, and a late size must replace the total. It is also worth running with system animations switched off, where the count should land on its final value at once. Destroying the activity during the wait must leave nothing to run.

@@ -1,15 +1,22 @@
 /*
  * Runs a cache-cleaning screen: initEventAndData asks the CachePresenter to clean caches for
  * ChatAppType.ALL and starts a looping Lottie animation. The presenter reports back through the
- * CacheContract.View callbacks. onSizeCleaned shows the freed size, and onCleanFinished swaps the
- * loading animation for a one-shot success animation. The back text appears only once that
- * animation ends. The views used by both paths are looked up in initView, which initToolbar calls,
+ * CacheContract.View callbacks. onSizeCleaned stores the freed size, and onCleanFinished swaps the
+ * loading animation for a one-shot success animation, but not before the loading animation has had
+ * its minimum time on screen. The freed size counts up from zero together with the success
+ * animation, and the back text appears only once that animation ends.
+ * The views used by both paths are looked up in initView, which initToolbar calls,
  * so initToolbar must have run before initEventAndData.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,19 +46,76 @@
     public LottieAnimationView loadingAnimation, endAnimationView;
     public LinearLayout endLayout;
 
+    /**
+     * The loading animation stays on screen at least this long, however fast the cleaning is.
+     */
+    private static final long MIN_LOADING_MILLIS = 1500;
+    /**
+     * Time the freed size takes to count up to its final value.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only read and written on the UI thread.
+    private long loadingStartedAt;
+    /**
+     * cleanedSize is the last size the presenter reported, and shownSize is the value the label
+     * stands at, which lags behind while the count is running.
+     */
+    private long cleanedSize, shownSize;
+    private boolean resultShown;
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void onCleanFinished() {
-        showSuccessAnimation();
+        // Both callbacks go through uiHandler, so they are handled on the UI thread and in the
+        // order they were made, whichever thread the presenter reports from.
+        uiHandler.post(this::scheduleResult);
     }
 
     @Override
     public void onSizeCleaned(final long fileSize) {
-        // View.post queues the update on the view's main-thread message queue, so the text is set
-        // on the UI thread whichever thread reports the size.
-        cleanSizeView.post(() -> showCleanedSize(fileSize));
+        uiHandler.post(() -> storeCleanedSize(fileSize));
+    }
+
+    private void scheduleResult() {
+        // Only the missing part of the minimum time is waited for, so a slow clean is not delayed
+        // any further.
+        long loadingMillis = SystemClock.elapsedRealtime() - loadingStartedAt;
+        long delay = Math.max(0, MIN_LOADING_MILLIS - loadingMillis);
+        uiHandler.postDelayed(this::showSuccessAnimation, delay);
+    }
+
+    private void storeCleanedSize(long size) {
+        cleanedSize = size;
+        // Before the result is shown the size is only kept. A size that arrives later moves the
+        // label on from where it stands.
+        if (resultShown) startCountUp();
+    }
+
+    private void startCountUp() {
+        if (countUpAnimator != null) countUpAnimator.cancel();
+        if (cleanedSize <= 0) {
+            showCleanedSize(cleanedSize);
+            return;
+        }
+        final long from = shownSize;
+        final long distance = cleanedSize - from;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // A float product would round large sizes, so the last step is computed as a double
+            // to end on the exact total.
+            double progress = animation.getAnimatedFraction();
+            showCleanedSize(from + (long) (distance * progress));
+        });
+        countUpAnimator.start();
     }
 
     private void showCleanedSize(long size) {
+        shownSize = size;
         // A size of 0 uses INVISIBLE rather than GONE, so the label keeps its space in the layout
         // while showing nothing.
         if (size == 0) {
@@ -70,7 +134,8 @@
     @Override
     public void initEventAndData() {
         // The cleaning request is sent before the loading animation starts, and both calls use
-        // views and the presenter that must already be set up.
+        // views and the presenter that must already be set up. Callbacks made during cleanCache
+        // wait in uiHandler, so they are handled after the loading animation has been set up.
         mPresenter.cleanCache(Arrays.asList(ChatAppType.ALL));
         startLoadingAnimation();
     }
@@ -117,7 +182,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for its minimum loading time must not start on a closed screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (countUpAnimator != null) countUpAnimator.cancel();
+        super.onDestroy();
+    }
+
     public final void startLoadingAnimation() {
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        // The size belongs to the result, so the label stays empty while cleaning runs.
+        showCleanedSize(0);
         loadingAnimation.setVisibility(View.VISIBLE);
         endLayout.setVisibility(View.GONE);
         // Lottie looks up image assets referenced by the JSON in the images folder, so the folder
@@ -132,6 +208,9 @@
         endLayout.setVisibility(View.VISIBLE);
         // The back text stays hidden while the success animation plays.
         backView.setVisibility(View.INVISIBLE);
+        // The end layout is visible from here on, so the count can be seen from its first step.
+        resultShown = true;
+        startCountUp();
         endAnimationView.setImageAssetsFolder("images");
         endAnimationView.loop(false);
         endAnimationView.setAnimation("33270-success.json");
